In ad mode 2, every call to showAdOrFinish opens the watch-ad dialog, however recently the user last saw one. Screens that call it on each action can ask for an ad again and again within minutes. Banner and interstitial rounds are already limited to one per interval across the app, and a timestamp for the last prompt is already kept and reset at launch, but nothing uses it. I want an optional, app-wide minimum time between watch-ad prompts that individual screens can override. When it is off, which is the default, nothing changes. Inside the interval, the screen simply continues as if the ad had been watched.

Today showAdOrFinish has three outcomes. If AdConfig.adsDisabled is set, it calls onAdFinished at once. Otherwise it records the caller's class name in lastActivityName. In mode 2 it then opens the watch-ad dialog through AdManager and returns. In every other mode it falls through to onAdFinished. Nothing in that path looks at time. showAds, by contrast, compares System.currentTimeMillis() - lastAdMillis against adIntervalMillis before it shows anything, so banners and interstitials already have app-wide throttling. The prompt has none.

The class already declares a static lastPromptMillis next to lastAdMillis. The launcher resets both to 0 on start, which strongly suggests the prompt was meant to be throttled the same way. That field is never read or written in this class. That unused field is the gap I want to close.

I want the throttle to be opt-in. Some screens probably rely on the dialog appearing every time, for example to gate a feature behind one watched ad per use. Turning it on by default would change what they get. So I add a public static promptIntervalMillis with a default of 0. It sits beside adIntervalMillis and has the same app-wide scope, because the launcher configures the other ad statics the same way and can set this one too. Zero or less means no throttling, and the dialog shows on every call exactly as now.

I also want a screen to decide for itself. A screen where the prompt unlocks something expensive may want it every time even when the global interval is set. Another may want a longer gap. A protected getPromptIntervalMillis that returns promptIntervalMillis by default gives that without adding more statics. Subclasses already override onAdFinished, so another protected hook fits how this class is used. I considered taking the interval as a showAdOrFinish parameter instead. That would mean an overload, and every call site would have to think about it. The hook keeps the existing no-argument call unchanged.

The check itself goes in a small private isPromptDue helper next to the other private helpers. If the interval is zero or less, it returns true. Otherwise it returns whether System.currentTimeMillis() - lastPromptMillis >= interval. That is the same comparison showAds uses, so both throttles behave alike: with lastPromptMillis at 0 the first prompt always passes, and the boundary is inclusive. In showAdOrFinish, the mode-2 branch now also requires isPromptDue(). When it passes, lastPromptMillis is stamped with the current time just before showWatchAdDialog is called. The stamp is taken when the prompt opens, not when the ad closes, which mirrors showAds stamping before the ads load. When the check fails, control falls through to onAdFinished, as it already does for modes 0 and 1. The screen just proceeds.

Here is an example. Take promptIntervalMillis = 600000, ten minutes. The first call in mode 2 sees lastPromptMillis at 0, so the difference is huge, the dialog opens, and lastPromptMillis becomes the current time. Five minutes later the difference is 300000. Since 300000 < 600000, no dialog opens and onAdFinished runs directly. Under the present lines, that second call opens the dialog again. A call at exactly 600000 ms passes and prompts again. With promptIntervalMillis left at 0, isPromptDue returns true on every call, and the branch behaves exactly as today.

I leave the lastActivityName assignment where it is, before the mode check. In modes 0 and 1 it is set today even though no dialog opens. Moving it into the mode-2 branch would quietly change how a stray AdCloseEvent is handled for those modes, and that is outside this task. In the throttled case the name is set just as it is in modes 0 and 1 today, so adClose behaves the same as for those modes. adDialogEnabled, adShowing and the EventBus wiring are untouched. AdManager probably flips adDialogEnabled for its own reasons, and I don't want to guess at its meaning here.

There are a few edge cases. If the system clock moves backwards, the difference can go negative, and the prompt stays suppressed until time catches up. showAds has the same property, and I keep the two consistent rather than fixing one of them. Because lastPromptMillis is static, a prompt from one screen suppresses prompts on all screens for the interval, unless a screen returns zero or less from its override. That matches the shared-timestamp design described in the class header. The launcher already resets lastPromptMillis to 0, so each cold start allows a fresh prompt. A negative promptIntervalMillis is treated like zero instead of blocking forever.

The class header comment has to mention the new behaviour. The comment above the mode check needs updating, because "other modes go straight to onAdFinished" is no longer the whole story. The new field and hook each get a short doc comment that says zero disables the throttle. No caller has to change. The launcher may later set promptIntervalMillis from its remote value, the same way it sets adIntervalMillis, but that belongs to a separate change.

A test should reset promptIntervalMillis to 0 and lastPromptMillis to 0 in setup, next to the existing resets of lastAdMillis and adIntervalMillis. It should then pin down four things. With the default, two mode-2 calls both open the dialog. With an interval set, the second call inside it runs onAdFinished without a dialog. Moving lastPromptMillis back by the interval lets the prompt through again, the same trick the tests already use for lastAdMillis. A subclass returning 0 from getPromptIntervalMillis prompts every time even when the global interval is set.

@@ -2,8 +2,10 @@
  * Base for screens that show ads. It throttles ads with static timestamps shared by every subclass
  * and listens on EventBus for the close events AdManager posts. showAds shows at most one round of
  * ads per adIntervalMillis across the whole app. showAdOrFinish records which activity asked for
- * the watch-ad dialog, so only that activity's onAdFinished runs when AdCloseEvent arrives. Events
- * are received only between onCreate and onDestroy.
+ * the watch-ad dialog, so only that activity's onAdFinished runs when AdCloseEvent arrives. When
+ * getPromptIntervalMillis is above zero, the watch-ad dialog opens at most once per that interval
+ * across the whole app; calls inside it go straight to onAdFinished. Events are received only
+ * between onCreate and onDestroy.
  */
 package hair.camera.teight.ads;
 
@@ -25,10 +27,23 @@
     public static String lastActivityName = null;
     public static long lastAdMillis = 0;
     public static long lastPromptMillis = 0;
+    /**
+     * Minimum time between two watch-ad dialogs in mode 2. Static like adIntervalMillis, so the
+     * interval spans all activities. Zero, the default, shows the dialog on every call.
+     */
+    public static long promptIntervalMillis = 0;
 
     protected boolean adShowing = false;
 
     protected void onAdFinished() {
+    }
+
+    /**
+     * Prompt interval used by showAdOrFinish for this screen. Subclasses override it to prompt more
+     * or less often than promptIntervalMillis; zero or less turns the throttle off.
+     */
+    protected long getPromptIntervalMillis() {
+        return promptIntervalMillis;
     }
 
     protected void showAds(ViewGroup viewGroup, ViewGroup viewGroup2) {
@@ -48,6 +63,15 @@
         AdManager.getInstance().setActivity(this).showBannerAd(viewGroup);
     }
 
+    private boolean isPromptDue() {
+        long interval = getPromptIntervalMillis();
+        if (interval <= 0) {
+            return true;
+        }
+        // Same test as showAds: with lastPromptMillis at 0 the first prompt passes.
+        return System.currentTimeMillis() - lastPromptMillis >= interval;
+    }
+
     private void showInterstitialIfEnabled() {
         if (AdConfig.adMode != 0) {
             this.adShowing = true;
@@ -61,8 +85,11 @@
             return;
         }
         lastActivityName = getClass().getName();
-        // Only mode 2 asks to watch an ad; other modes go straight to onAdFinished.
-        if (AdConfig.adMode == 2) {
+        // Only mode 2 asks to watch an ad; other modes go straight to onAdFinished. In mode 2 the
+        // dialog is also skipped while the previous one is younger than getPromptIntervalMillis.
+        // The timestamp is taken when the dialog opens.
+        if (AdConfig.adMode == 2 && isPromptDue()) {
+            lastPromptMillis = System.currentTimeMillis();
             AdManager.getInstance().setActivity(this).showWatchAdDialog();
             return;
         }
